When a collection reference cannot be parsed, CollectionParser only says that something went wrong. wereErrors() returns true for a null source, a blank text, a length that runs past the end or lists whose counts disagree, and any exception caught on the way is dropped. Whoever has to repair a malformed model value must work through the text by hand. The parser should also be able to tell its callers, in readable words, which part of the text failed, where, and with what underlying cause. What parse() returns and what wereErrors() answers must stay as they are.

At present all knowledge of a failure ends up in one boolean. The catch in parse() takes any Throwable, sets wereErrors to true and forgets the exception. A blank text sets the same flag in doParse(), and a null source sets it in the constructor. After that, wereErrors() is the only thing a caller can ask, and its answer is identical in every case. The information exists at the moment of failure, because the parser knows which step it is in and how much text is left. It just isn't kept.

I want to keep the flag and put a description beside it. Throwing from parse() would be the other obvious route, but parse() deliberately treats all exceptions as failures and always hands back its SourceInfo. Existing callers go straight from parse() to iterating the items, so a new exception would break them on values they tolerate today. A separate getErrorMessage() costs them nothing, and those who want the reason can ask for it.

The simplest way to know where things failed is the fixed order in doParse(). I could have each step compose its own message, but that spreads text over every step and still misses the steps that leave by exception. Instead, doParse() names the part before each step begins. The steps after one that fails without throwing are still called and return at once, so the name must not move on once wereErrors is set. Otherwise every failure inside a step that does not throw would be blamed on the items. startPart() holds that one condition.

The position comes cheaply too. Each step consumes the front of ref, so the trimmed length less what remains is the offset reached. If the trimmed text has 40 characters and a step throws with 12 left, the present code yields only true. The new code says "at offset 28 of 40", preceded by the part's name and followed by the exception's own string form. The offset refers to the text after entity decoding and trimming, so it can differ from a position in the raw value, and the comment on the accessor has to say so.

The smallest inputs are worth spelling out. A source of three spaces trims to length 0; today that gives wereErrors() true and nothing more, and afterwards the message is "Cannot parse the header at offset 0 of 0". That is why the part is named before the emptiness check. A null source never enters the parsing branch of parse(), so its message, "No text to parse", has to be set in the constructor, where the flag is already raised.

One failure does not fit an offset. If items were read and nothing was thrown, yet the flag is set, the cause is that the numbers of items, display names and item sizes disagree. Pointing into the last item would mislead there. With two items, one display name and two sizes the message is "Counts differ: items 2, display names 1, item sizes 2". If an exception interrupts the items, the offset form is used even when some items are already in the list, because the counts mean little at that point.

I build the message once, at the end of the parsing run, and don't assemble it on request. The returned SourceInfo is mutable and its lists can be altered later, so counts taken on demand could describe something other than what was parsed. The flag is still set first in the catch, and parsed is still set in the finally, so describing the error happens only after both are settled.

Tests should pin the null and blank messages exactly, and null from getErrorMessage() after a clean parse. They should also cover a failure without an exception in an early part, to prove later steps do not overwrite the name, and a count mismatch. For a length past the end I would check the part, the offset and the exception class but not its detail text, since that wording differs between Java versions. Each case should also assert that wereErrors() answers as before.

@@ -174,6 +174,12 @@
 
 	private boolean wereErrors = false;
 
+	/** The part of the text being parsed; after a failure, the part that failed. */
+	private String part;
+
+	/** Why parsing failed, or null if no error is known. */
+	private String errorMessage;
+
 	private String ref;
 
 	private SourceInfo sourceInfo = new SourceInfo();
@@ -186,6 +192,9 @@
 		src = decode(src);
 		this.ref = src;
 		wereErrors = src == null;
+		if(wereErrors) {
+			errorMessage = "No text to parse"; //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -195,18 +204,32 @@
 	public SourceInfo parse() {
 		if(ref != null && !parsed) {
 			ref = ref.trim();
+			int length = ref.length();
+			Throwable failure = null;
 			try {
 				doParse();
 			} catch (Throwable e) {
 				// all exceptions are handled as failures
 				wereErrors = true;
+				failure = e;
 			}
 			finally {
 				parsed = true;
 			}
+			if(wereErrors) {
+				errorMessage = describeError(length, failure);
+			}
 			return sourceInfo;
 		}
 		return sourceInfo;
+	}
+
+	/**
+	 * Says why parsing failed, or returns null if there was no error. Offsets count characters of
+	 * the text after its entities are decoded and its outer whitespace is trimmed.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	public boolean wereErrors() {
@@ -218,16 +241,44 @@
 	 * step returns at once if an earlier one failed.
 	 */
 	private void doParse() {
+		startPart("header"); //$NON-NLS-1$
 		if(ref.length() == 0) {
 			wereErrors = true;
 			return;
 		}
 		parseHeader();
+		startPart("meta type"); //$NON-NLS-1$
 		parseMetaType();
+		startPart("display names"); //$NON-NLS-1$
 		parseDisplayNames();
+		startPart("collection type"); //$NON-NLS-1$
 		parseCollectionType();
+		startPart("item sizes"); //$NON-NLS-1$
 		parseItemsSize();
+		startPart("items"); //$NON-NLS-1$
 		parseItems();
+	}
+
+	/**
+	 * Keeps the name of the failed part once there was an error.
+	 */
+	private void startPart(String name) {
+		if(!wereErrors) {
+			part = name;
+		}
+	}
+
+	private String describeError(int length, Throwable failure) {
+		if(failure == null && !sourceInfo.items.isEmpty()) {
+			// the items were read without an exception, so only their count can be wrong
+			return "Counts differ: items " + sourceInfo.items.size() + //$NON-NLS-1$
+					", display names " + sourceInfo.displayNames.size() + //$NON-NLS-1$
+					", item sizes " + sourceInfo.itemsSize.size(); //$NON-NLS-1$
+		}
+		String message = "Cannot parse the " + part + //$NON-NLS-1$
+				" at offset " + (length - ref.length()) + //$NON-NLS-1$
+				" of " + length; //$NON-NLS-1$
+		return failure == null ? message : message + ": " + failure; //$NON-NLS-1$
 	}
 
 	private void parseItems() {
